CameraPreview spells out the same "notify every listener over a copy of the list" loop four times, across pause(), previewStarted() and the preview start. It also checks whether the preview can start in two places with different size bounds. Scheduling accepts any non-empty view, but the start itself needs at least 2x2. This makes the class harder to change: a new event or a change to the start rule has to be copied by hand, and the copies already disagree. The dispatch and the start rule should each be stated once. Listener order, event order and the preview size must stay exactly as they are today.

Today every event CameraPreview sends is delivered by an inline loop over new ArrayList<>(listeners). pause() has two of these loops: one for onPreviewStopped when the camera was previewing, and one for onCameraClosed. previewStarted() has a third, which calls onPreviewStarted and then onPreviewChanged on each listener in turn. startPreviewIfSized() has a fourth, for onPreviewReady. The copy is deliberate. A listener may add another listener while being called, and iterating the live list would then throw. Each loop repeats that decision on its own, so a future event could easily forget it.

The second duplication is the start rule. schedulePreviewStart() posts the start when the camera is non-null and not previewing, no start is pending, and the width and height are both greater than 0. startPreviewIfSized() checks the opposite condition, but with width or height less than 2. A view of 1 pixel in either direction therefore passes the scheduling check but fails the start check. Take a 1x1 view with the camera open. Today startPending becomes true, startPreview is posted, the runnable clears startPending, and then startPreviewIfSized returns without doing anything. The post is wasted, and the two rules do not agree on what "sized" means.

I want one private dispatch helper that takes an event and hands it to every listener over a single snapshot of the list. I also want one predicate for "the preview may start now" that both the scheduler and the runner use. The scheduler keeps its own startPending check on top, because that flag only concerns whether a post is already in flight. The runner has just cleared it and must not depend on it.

For the event type I will declare a small private nested interface with a single method, rather than use java.util.function.Consumer. Consumer is only available on newer Android API levels, while a nested interface works everywhere. The file already relies on default interface methods, so the Java 8 language level is clearly available. That means lambdas and method references such as CameraPreviewListener::onCameraClosed compile, including references to the default methods. Writing each event as an anonymous class in the style of startPreview would not help: every call site would grow from three lines to six, which defeats the point.

Ordering has to stay as it is. In previewStarted() each listener currently gets onPreviewStarted followed immediately by onPreviewChanged, before the next listener hears anything. Splitting that into two dispatches would change the order to "all started, then all changed". So that call site passes one lambda that calls both methods, and the per-listener interleaving is kept. previewStarted() itself must stay public and stay the method that startPreviewIfSized() calls, because BarcodeView overrides it and calls super. Only its body changes. In pause(), onPreviewStopped still goes out only when wasPreviewing is true, and still before onCameraClosed. The camera is still released and nulled before either event.

The shared predicate is camera != null, not previewing, and width and height both at least 2. The 2 comes from startPreviewIfSized, which is the check that actually guards camera.startPreview with the even-rounded size, so it is the rule that matters. With it, the 1x1 view no longer posts anything. startPending stays false, and the next onSizeChanged to a usable size schedules the start as before. A 1080x1917 view passes both checks under either version and starts the preview at 1080x1916, since the & ~1 rounding is untouched. The runner still re-checks the predicate when it runs. The camera may have been paused, or the preview already started, between the post and the run, and pause() also removes the callback, so those paths behave as before.

While touching registration, I will have addPreviewListener delegate to addStateListener. Both add to the same list, and giving it one entry point keeps the list handling in one place. Both stay public with their signatures unchanged, so the Kotlin caller that registers through addPreviewListener and the decorated view's listener keep working as they do.

Nothing outside the class can observe these changes except the dropped no-op post for 1-pixel views. The listener interface, its defaults, the frame path through requestPreviewFrame and the light monitor are all left alone. The class comment still holds: the preview starts once the view has its size.

A test should pin down four things. First, with two listeners, previewStarted() produces started/changed for the first listener before started/changed for the second. Second, pause() on a previewing camera yields stopped then closed, and on a camera that never started it yields only closed. Third, a listener that registers another listener from inside a callback causes no exception, and the new listener only hears later events. Fourth, a 1x1 view posts no start while a 2x2 view does.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** One event, delivered to each listener in turn. */
+    private interface ListenerEvent {
+        void dispatch(CameraPreviewListener listener);
+    }
+
     private final List<CameraPreviewListener> listeners = new ArrayList<>();
     private final LightMonitor lightMonitor = new LightMonitor();
     private CameraSettings cameraSettings = new CameraSettings();
@@ -92,7 +97,7 @@
     }
 
     public void addPreviewListener(CameraPreviewListener listener) {
-        listeners.add(listener);
+        addStateListener(listener);
     }
 
     public void setScanAreaTop(int top) {
@@ -153,13 +158,9 @@
             camera.release();
             camera = null;
             if (wasPreviewing) {
-                for (CameraPreviewListener listener : new ArrayList<>(listeners)) {
-                    listener.onPreviewStopped();
-                }
+                notifyListeners(CameraPreviewListener::onPreviewStopped);
             }
-            for (CameraPreviewListener listener : new ArrayList<>(listeners)) {
-                listener.onCameraClosed();
-            }
+            notifyListeners(CameraPreviewListener::onCameraClosed);
         }
     }
 
@@ -169,10 +170,10 @@
     }
 
     public void previewStarted() {
-        for (CameraPreviewListener listener : new ArrayList<>(listeners)) {
+        notifyListeners(listener -> {
             listener.onPreviewStarted();
             listener.onPreviewChanged();
-        }
+        });
     }
 
     public void requestPreviewFrame(final PreviewCallback callback) {
@@ -198,20 +199,34 @@
 
     /** Started after the layout pass, when the views around the surface have their places too. */
     private void schedulePreviewStart() {
-        if (camera != null && !camera.isPreviewing() && !startPending && getWidth() > 0 && getHeight() > 0) {
+        if (!startPending && canStartPreview()) {
             startPending = true;
             post(startPreview);
         }
     }
 
     private void startPreviewIfSized() {
-        if (camera == null || camera.isPreviewing() || getWidth() < 2 || getHeight() < 2) {
+        if (!canStartPreview()) {
             return;
         }
         camera.startPreview(getWidth() & ~1, getHeight() & ~1);
+        notifyListeners(CameraPreviewListener::onPreviewReady);
+        previewStarted();
+    }
+
+    /**
+     * An open camera that is not previewing yet, in a view large enough for an even-sized preview
+     * of at least 2x2. Checked both when the start is scheduled and when it runs, since the camera
+     * or the size may change in between.
+     */
+    private boolean canStartPreview() {
+        return camera != null && !camera.isPreviewing() && getWidth() >= 2 && getHeight() >= 2;
+    }
+
+    /** Tells every listener of an event, over a copy so listeners may register others meanwhile. */
+    private void notifyListeners(ListenerEvent event) {
         for (CameraPreviewListener listener : new ArrayList<>(listeners)) {
-            listener.onPreviewReady();
-        }
-        previewStarted();
+            event.dispatch(listener);
+        }
     }
 }
